When the view jumps a long way in one update in buffered mode, for example on a respawn or a teleport across a large level, the pre-rendered cell grid can end up showing the wrong part of the map. From then on it stays out of step with the view. The movement is summed and split into cells in types too narrow for large moves.

A jump of any size should leave the grid showing the map around the new view. A diagonal jump of many cells should also not render every cell once for each axis.

In buffered mode, `update` keeps a running remainder in `shiftX` and `shiftY`. Each call adds the movement since `lastX` and `lastY` to it. Once the magnitude reaches 68, it calls `shiftTiles` with the whole-cell count and keeps the remainder. `shiftTiles` moves `baseX` or `baseY` by that count times 68. `draw` places the grid at `lastX - 68 - shiftX`. The grid only lines up with the world when `baseX` equals that expression, and every shift has to preserve that.

The cell count is passed as `(byte) (target.shiftX / 68)`. `shiftX` is a short, so the quotient can be as large as 481. Any jump of 128 cells or more, about 8700 pixels, wraps when cast to byte. The movement itself is also narrowed. `(short) (x - target.lastX)` wraps if the two positions lie more than 32767 apart. The compound `+=` on the short `shiftX` narrows again.

Take a rebuild at x 100. It gives `baseX` 0 and `shiftX` 32. Suppose the next update arrives at x 20000. Today the sum is 32 + 19900 = 19932, and the quotient is 293. As a byte that is 37, so `shiftTiles` moves the base to 37 × 68 = 2516 and renders all six columns there. `shiftX` becomes 19932 % 68 = 8, so `draw` places the grid at 20000 − 68 − 8 = 19924. The cells hold the map near x 2516 but are drawn at 19924. Nothing ever corrects this, because later shifts move `baseX` by exactly as much as the drawn position.

There is also an efficiency issue that shows up on the same path. Any move of six or more cells makes `shiftTiles` redraw every cell, since `removed` is capped at 6. When both axes jump that far, the horizontal shift renders all 36 cells and the vertical shift renders all 36 again. That is 72 cell renders where 36 would do. The first set is thrown away at once.

One option is just to widen the parameter of `shiftTiles` and do the sums in int. That fixes the wrong position, but it keeps the double render and keeps the long-jump path going through temporary arrays and a rotation that does nothing useful. A simpler approach is to treat a jump of a whole grid, six cells or more on either axis, the same way as the initial build. In that case the existing images are cleared and all 36 cells are rendered once around the new view. The rebuild branch already computes `shiftX`, `shiftY`, `baseX` and `baseY` from x and y alone, and it draws every layer into every cell. So it is the natural place to send long jumps. It only needs to skip the `System.gc()` and the image allocation when the images already exist, and clear those images to white instead.

So `update` will sum the movement in int locals, `moveX = target.shiftX + (x - target.lastX)`, and divide by 68 into `cellsX` and `cellsY`. If either has magnitude 6 or more, a local `redrawAll` flag is set. Otherwise the small shifts run as before, and the count is now safely within −5..5 for the byte cast. The remainder is stored back as `moveX % 68`, which fits a short. The old branch condition `Math.abs(shiftX) >= 68` is the same as a nonzero quotient. The horizontal shift still runs before the vertical one, so the vertical shift still sees the updated `baseX`. The former `else` becomes `if (redrawAll)`. Inside it, allocation happens only while `needsRebuild` is set. Otherwise each cell's Graphics is filled with white, matching how `shiftTiles` clears incoming cells, so empty tiles and cells at negative world coordinates do not keep stale pixels. The computation of the rebuild offset, the layer loop and `needsRebuild = false` stay as they are. The existing `lastX`/`lastY` store after the branch still runs on every path.

With the new lines, the same jump from 100 to 20000 gives `moveX` 19932 and `cellsX` 293, so the grid is re-anchored. `20000 % 68` is 8, which is not above 34, so the offset is 8. `baseX` becomes 20000 − 68 − 8 = 19924, and `shiftX` becomes 8. `draw` then computes 19924 as well, and the images hold exactly that region. A small move, say from 100 to 150, still gives `moveX` 82, one cell, a shift to base 68 and a remainder of 14, as before.

There are a few edge cases to consider. A jump of exactly six cells used to go through `shiftTiles` with every cell redrawn. It now re-anchors instead. The visible result is the same, except that the remainder is re-centred into the rebuild's range rather than kept from the sum. Negative positions use the same truncating division and remainder as before. If one axis jumps far and the other moves slightly, the whole grid is still rendered once, which covers the small axis as well. Because `shiftTiles` can no longer receive a delta of six or more from `update`, its doc comment should say so. Its cap stays as a safety net. The file header should also mention that long jumps re-render the grid.

A test should rebuild at one position, then update once at a position more than 128 cells away on each axis. After that it should check that the base computed by `draw`, `lastX - 68 - shiftX`, equals the world origin the cells were rendered from. It should also count that a diagonal ten-cell jump renders 36 cells, not 72. Small moves of one to five cells should keep their current shift and remainder values.

@@ -3,7 +3,8 @@
  * pre-rendered cells that follows the view. update must come before draw, because it stores the
  * view position and scroll remainder that the buffered draw reads. A buffered update while
  * needsRebuild is set renders all 36 cells. Later updates add up the movement and, once it reaches
- * a whole cell, call shiftTiles to render only the cells that enter.
+ * a whole cell, call shiftTiles to render only the cells that enter. A move of six cells or more
+ * on either axis instead re-renders all 36 cells, reusing their images, around the new view.
  */
 package classes;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Rotates the 6x6 cell grid by delta cells, reusing the images that scrolled off for the cells
 	 * that scroll in, so nothing is allocated. With delta 2, columns 0,1 are saved, 2..5 move to
-	 * 0..3, and the saved images become 4,5 and are redrawn. A delta beyond 6 redraws all six.
+	 * 0..3, and the saved images become 4,5 and are redrawn. A delta of 6 or more would redraw all
+	 * six, but update re-anchors the whole grid itself for such jumps, so delta stays within -5..5.
 	 */
 	private void shiftTiles(boolean horizontal, byte delta) {
 		int firstLoop;
@@ -203,31 +205,53 @@
 		int nLayers = target.layers.length;
 		int i;
 		if (target.buffered) {
-			if (!target.needsRebuild) {
+			boolean redrawAll = target.needsRebuild;
+			if (!redrawAll) {
 				// Example: shiftX 30 plus a move of 50 gives 80, which is one cell forward and
 				// leaves 12. A later move of −100 gives −88, which is one cell back and leaves
-				// −20, since both division and remainder keep the sign.
-				target.shiftX += (short) (x - target.lastX);
-				target.shiftY += (short) (y - target.lastY);
-				if (Math.abs(target.shiftX) >= 68) {
-					target.shiftTiles(true, (byte) (target.shiftX / 68));
-					target.shiftX = (short) (target.shiftX % 68);
-				}
-				if (Math.abs(target.shiftY) >= 68) {
-					target.shiftTiles(false, (byte) (target.shiftY / 68));
-					target.shiftY = (short) (target.shiftY % 68);
-				}
-			} else {
-				// A collection is requested before allocating the 36 cell images.
-				System.gc();
-				target.tileImages = new Image[6][6];
-				target.tileGraphics = new Graphics[6][6];
-				int gridRows = 6;
-				int gridCols = 6;
-				for (i = 0; i < gridRows; i++) {
-					for (int k = 0; k < gridCols; k++) {
-						target.tileImages[i][k] = Image.createImage(68, 68);
-						target.tileGraphics[i][k] = target.tileImages[i][k].getGraphics();
+				// −20, since both division and remainder keep the sign. The sum is kept in int,
+				// so a long jump wraps neither the movement nor the cell count.
+				int moveX = target.shiftX + (x - target.lastX);
+				int moveY = target.shiftY + (y - target.lastY);
+				int cellsX = moveX / 68;
+				int cellsY = moveY / 68;
+				if (Math.abs(cellsX) >= 6 || Math.abs(cellsY) >= 6) {
+					// A jump of a whole grid or more on either axis would redraw every cell
+					// anyway, so the grid is re-anchored around the view once instead.
+					redrawAll = true;
+				} else {
+					if (cellsX != 0) {
+						target.shiftTiles(true, (byte) cellsX);
+					}
+					target.shiftX = (short) (moveX % 68);
+					if (cellsY != 0) {
+						target.shiftTiles(false, (byte) cellsY);
+					}
+					target.shiftY = (short) (moveY % 68);
+				}
+			}
+			if (redrawAll) {
+				if (target.needsRebuild) {
+					// A collection is requested before allocating the 36 cell images.
+					System.gc();
+					target.tileImages = new Image[6][6];
+					target.tileGraphics = new Graphics[6][6];
+					int gridRows = 6;
+					int gridCols = 6;
+					for (i = 0; i < gridRows; i++) {
+						for (int k = 0; k < gridCols; k++) {
+							target.tileImages[i][k] = Image.createImage(68, 68);
+							target.tileGraphics[i][k] = target.tileImages[i][k].getGraphics();
+						}
+					}
+				} else {
+					// After a long jump the existing cells are reused, cleared to white as a new
+					// cell image starts.
+					for (i = 0; i < 6; i++) {
+						for (int k = 0; k < 6; k++) {
+							target.tileGraphics[i][k].setColor(0xFFFFFF);
+							target.tileGraphics[i][k].fillRect(0, 0, 68, 68);
+						}
 					}
 				}
 				int remainderX;
